The two constructors that take `kind` from the caller accept any values in any slots. A kind paired with values of the wrong types still builds a thunk, and the mistake only shows up later as a ClassCastException when the callback fires, far from the line that built it. This is easy to get wrong because the overload chosen depends on the static type of the third argument.

A mismatched thunk should be rejected when it is constructed, with a message naming the kind, the slot, the expected type and the actual type. Correctly built thunks should behave exactly as they do today.

Today the class stores four untyped values and defers every cast to `invoke`. Each case of the switch casts `owner`, `subject`, `target` and `host` to a fixed set of types. The two typed constructors, for kinds 4 and 8, cannot be misused, because the compiler checks their parameter types. The two generic constructors are different. They take `Object` everywhere except possibly the third argument, plus a caller-supplied `kind`. Nothing ties the values to the kind, so a wrong pairing only fails when the deferred action runs.

That failure point is the real weakness. A thunk like this is usually built while composing UI and invoked later from a click or a launch. By then the stack trace points into `invoke` and the handler cast, not at the code that put a value in the wrong slot. The overload rule makes this worse. A Context whose static type is `Context` lands in `host` through one overload. If its static type is `Object`, the other overload puts it in `target`. Both compile, and only one matches what the chosen case reads.

What I want is a check at construction time in the two generic constructors. It should compare each slot against the type the kind's case will cast it to, and throw IllegalArgumentException with enough detail to fix the caller. The typed constructors for kinds 4 and 8 need no check, since their parameter types already equal what cases 4 and 8 read.

To do this I need one place that states, per kind, the four expected types. I plan a private static `slotTypes(int kind)` that mirrors the switch in `invoke`. It returns an array ordered owner, subject, target, host, which is the order most of the cases read their handler arguments. Reading the cases gives the table:
- kind 0: `a6.v_2`, `EngPingInfo`, `Q0.Y_2`, `Context`
- kind 3: `P5.c_2`, `M0.M1_2`, `Calendar`, `I6`
- kind 4: `a6.v_2`, `P5.a_2`, `String`, `Context`
- kind 10: four times `a6.v_2` / `Q0.b0_2`, i.e. owner `a6.v_2` and the other three `Q0.b0_2`

The `default` entry uses the types of the default branch: `f6.c_2`, `Q0.b0_2`, `String`, `Context`.

I considered a few alternatives. One is a static table indexed by kind, but unlisted values must map to the default types just as `invoke` sends them to `launchItem`, and a switch with a `default` expresses that directly. Another is typed factory methods per kind. That would be cleaner for new callers, but it adds a dozen public names and leaves the existing generic constructors as unchecked as before, so it does not remove the trap. Rewriting `invoke` to use the table instead of its own casts would also blur which handler gets which argument, especially for kind 7, where the handler takes `subject` before `owner`. So `invoke` stays as it is, and the table only describes slots, not argument order.

The check itself, `checkSlots`, walks the four slots in that fixed order. It throws on the first value that is non-null and not an instance of the expected class, and the message names the kind, the slot, the expected class name and the actual class name.

Null must pass. A cast of null succeeds in `invoke` today, and whatever a handler does with a null argument is its own business. Rejecting null would break callers that currently work. `Class.isInstance` returns false for null, so the null test has to come first.

Unlisted kinds keep their present meaning. A kind of 42 still reaches the default branch in `invoke`, and the check applies the default branch's types to it. It does not reject the number itself. Rejecting unknown kinds would change behavior for any caller that relies on the default, and the field's documentation explicitly says any other value reaches `launchItem`.

Here is what the check changes for a misplaced value. Take the generic overload called as (callback, m1, calendar, context, 3). Today `host` holds the Context, construction succeeds, and `invoke` throws ClassCastException casting Context to `I6`. With the check, the constructor throws IllegalArgumentException: "kind 3 expects M0.I6 in host but got" followed by the Context's runtime class name.

A correct call is unaffected. Take (scope, ping, context, y, 0) with `context` statically a Context. The first generic overload puts it in `host` and `y` in `target`. Every slot matches the kind 0 row, so construction and `invoke` behave exactly as before.

The overload trap is caught too. Take the same kind 0 call with the Context typed as `Object`. The second generic overload takes it, so `target` holds the Context and `host` holds `y`. The check then reports `target` expecting `Q0.Y_2`, which points straight at the argument order.

Besides the new methods and the two constructor calls, several comments need updating. The header comment says a mismatched instance compiles but fails when invoked; after the change it fails at construction when built through the generic constructors, so I am rewording it. The `kind` field comment gains the note that unlisted values are checked against the default branch's types. The two generic constructors' comments should say they validate. The comment on the default branch should note that its listed types are the ones the check applies.

The constructors now throw where they did not before, but only for instances that would have thrown ClassCastException on the first `invoke`. For an instance that was built but never invoked, this is a visible change. That is the intended trade.

Tests should pin down several behaviors:
- every kind from 0 to 10, and one unlisted value, builds successfully with correctly typed values;
- a wrong type in each slot is rejected with the slot's name in the message;
- null in any slot is accepted;
- the kind 4 and kind 8 constructors are unaffected;
- the Context-as-`Object` overload case reports `target` for kind 0.

The check must stay in sync with `invoke`. Any future case has to be added to both switches, and a test that builds a valid thunk per kind would catch a drifted row.

@@ -2,9 +2,10 @@
  * Defers one of twelve actions that each need four captured values, stored as Object so that one
  * class serves them all. The constructors differ only in how they fill the four slots; invoke then
  * casts each slot to the type the chosen handler needs. Each kind expects a particular type in
- * each slot, so an instance built with a kind and values that disagree compiles but fails with
- * ClassCastException when invoked. Kinds 4 and 8 are fixed by their own constructors; the other
- * two constructors take kind from the caller.
+ * each slot. Kinds 4 and 8 are fixed by their own constructors, whose parameter types already
+ * match; the other two constructors take kind from the caller and check every non-null slot
+ * against the type that kind's case reads, throwing IllegalArgumentException at construction
+ * instead of leaving a ClassCastException for invoke.
  */
 package com.dranevia.social.ui.engage;
 
@@ -21,7 +22,7 @@
 
     /**
      * Values 0 to 10 pick named cases; 11 and any other value reach launchItem in the default
-     * branch.
+     * branch, and the generic constructors check such values against that branch's slot types.
      */
     public final int kind;
     public final Object owner;
@@ -56,7 +57,8 @@
     /**
      * When the static type of the third argument is Context, Java picks this overload over the
      * next one, so that argument lands in host; with the next overload the third argument lands in
-     * target instead.
+     * target instead. Throws IllegalArgumentException if a non-null slot does not hold the type
+     * that kind's case reads.
      */
     public MultiArgThunk(Object owner, Object subject, Context context, Object target, int kind) {
         this.kind = kind;
@@ -64,11 +66,13 @@
         this.subject = subject;
         this.host = context;
         this.target = target;
+        checkSlots();
     }
 
     /**
      * The third argument goes to target and the fourth to host; callers must pass them in the slot
-     * order their kind's case reads.
+     * order their kind's case reads, or this constructor throws IllegalArgumentException naming the
+     * first slot that disagrees.
      */
     public MultiArgThunk(Object owner, Object subject, Object target, Object host, int kind) {
         this.kind = kind;
@@ -76,6 +80,57 @@
         this.subject = subject;
         this.target = target;
         this.host = host;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that the case for kind casts owner, subject, target and host to, in that
+     * order; kind 11 and any unlisted value get the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {a6.v_2.class, EngPingInfo.class, Q0.Y_2.class, Context.class};
+            case 1:
+                return new Class<?>[] {f6.c_2.class, EngPick.class, Q0.Y_2.class, Context.class};
+            case 2:
+                return new Class<?>[] {a6.v_2.class, Ribbon.class, P5.a_2.class, Q0.b0_2.class};
+            case 3:
+                return new Class<?>[] {P5.c_2.class, M0.M1_2.class, Calendar.class, I6.class};
+            case 4:
+                return new Class<?>[] {a6.v_2.class, P5.a_2.class, String.class, Context.class};
+            case 5:
+                return new Class<?>[] {RemixInfo.class, String.class, P5.a_2.class, Context.class};
+            case 6:
+                return new Class<?>[] {a6.v_2.class, String.class, Q0.Y_2.class, Context.class};
+            case 7:
+                return new Class<?>[] {a6.v_2.class, Q0.b0_2.class, Q0.Y_2.class, Context.class};
+            case 8:
+                return new Class<?>[] {d.i_2.class, Q0.b0_2.class, d.i_2.class, Context.class};
+            case 9:
+                return new Class<?>[] {a6.v_2.class, VideoInfo.class, Q0.b0_2.class, Context.class};
+            case 10:
+                return new Class<?>[] {a6.v_2.class, Q0.b0_2.class, Q0.b0_2.class, Q0.b0_2.class};
+            default:
+                return new Class<?>[] {f6.c_2.class, Q0.b0_2.class, String.class, Context.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot, in the order owner, subject, target,
+     * host, whose value invoke could not cast to the type this kind reads. Null values pass, as
+     * the casts in invoke accept them.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.owner, this.subject, this.target, this.host};
+        String[] names = {"owner", "subject", "target", "host"};
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + types[i].getName() + " in " + names[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -117,7 +172,8 @@
             case 10:
                 return U6EmergencyKt$SentinelSettingsDialog$3.onLaunch((a6.v_2) this.owner, (Q0.b0_2) this.subject, (Q0.b0_2) this.target, (Q0.b0_2) this.host);
             // Kind 11 and any unlisted value end here, expecting an f6.c_2 in owner, a Q0.b0_2 in
-            // subject, a String in target and a Context in host.
+            // subject, a String in target and a Context in host; these are the types slotTypes
+            // gives for them.
             default:
                 return U2VideoListsKt.launchItem((f6.c_2) this.owner, (Q0.b0_2) this.subject, (String) this.target, (Context) this.host);
         }
